Paying a QR operation by SMS code breaks down when code requests overlap. Tapping pay twice before the first answer arrives makes the screen show the same code dialog twice, which crashes. Tapping again as the dialog opens can leave an old one underneath. Separately, the dialog shown after a wrong code does not limit the code length as the first one does. Each sent code should get its own dialog, replacing any earlier one, and the retry dialog should keep the same length limit. An SMS that arrives before the dialog must still reach it.

The OTP step is spread over two moments that do not line up. printOtp asks the view model for a code and, in the same call, builds a CodeDialog and stores it in otpDialog without showing it. Later the OtpResult event takes whatever otpDialog holds at that point, shows it and calls limitOtpSize on it. The dialog therefore belongs to the tap, while showing it belongs to the answer, and nothing guarantees one answer per tap or one tap per answer.

The clearest failure is two quick taps on pay. printOtp does not block the button or show any loading state, so both taps go through. The first builds dialog A, the second builds dialog B, and otpDialog ends up pointing at B. The first OtpResult shows B. The second OtpResult calls show on B again while it is still on screen, and the fragment manager refuses a fragment that is already added with an IllegalStateException. The user sees a crash in the middle of a payment.

A slightly different timing gives another bad result. If the first answer shows dialog A and a second tap slips in just as it opens, printOtp overwrites otpDialog with B. When the second answer arrives, B opens over A. A is then still on screen, but the fragment has no reference to it, so a later dismiss on otpDialog only closes B.

The third gap is in the OtpWrong branch. It builds its own CodeDialog with the remaining attempts text and shows it, but never calls limitOtpSize. Take an OtpResult with a size of 6 followed by a wrong code with 2 attempts left. Today the first dialog is capped at 6 and the second has no cap from this screen, although the user is typing the same kind of code.

All of this comes from building the dialog too early and showing it from two places. I want the dialog created when the answer arrives and opened through a single function. openOtpDialog dismisses the current otpDialog, stores the new one, shows it and applies the size. OtpResult calls it with the dialog from createOtpDialog, and OtpWrong calls it with the dialog that carries the attempts text.

With the double tap replayed, the first OtpResult opens a new dialog and the second dismisses that one and opens another. Only one dialog is on screen, otpDialog refers to it, and operationIdOtp holds the value from the second event, for example "op-2" rather than "op-1". No dialog instance is ever shown twice, so the exception has no way to occur.

I considered ignoring further taps until the answer arrives, or covering the screen with the loading overlay. Either needs a reliable signal for a code request that fails, otherwise the button or the overlay stays stuck. Which event that would be still has to be checked in the view model, so I prefer a solution that tolerates overlapping requests and does not depend on it.

printOtp itself becomes smaller in purpose. It dismisses and forgets any earlier dialog, drops any SMS text held from before, records that a code has been requested, and then calls getOtp with the same amount text as today. Closing the old dialog there means a new request visibly replaces the old one, which handles the second timing above. The cost is that if the second request fails, the first dialog is already gone and the user has to tap pay again, which seems acceptable. The state is set before getOtp runs, so an event delivered immediately would still find it in place.

Moving creation later has one side effect I have to cover. At present an SMS that comes in between the tap and the OtpResult event is handed to the dialog printOtp has already built, even though it is not on screen. With creation on the event, otpDialog would be null and the text would be lost. So successSMSReceiver keeps the message in pendingSms when there is no dialog, and openOtpDialog passes it to the new dialog before showing it. That is the same order of calls as today: successSMSReceiver on a dialog that has been built but not yet shown. Whether CodeDialog fills its field from text received that early is its own matter and worth checking, but this change does not make it any different.

There is also a behaviour worth preserving. An OtpResult that reaches a fragment which never asked for a code shows nothing today, because otpDialog is null, and only the operation id is stored. If the event can be delivered again after the screen is recreated, opening a dialog unconditionally would surprise the user. The otpRequested flag keeps that rule: without a call to printOtp from this instance, the event only stores its values.

To remember the size I keep the whole OtpResult event rather than a separate number. openOtpDialog then passes its size straight to limitOtpSize, as the present branch does, and I need not repeat the type in a second field. If no OtpResult has been seen by the instance, the retry dialog opens without a cap, which is exactly what it does now. limitOtpSize is still called after show, matching the existing order.

Dismissing inside openOtpDialog is safe in the usual wrong code sequence. The confirmation callback probably closes the first dialog before paying, and a second dismiss on a DialogFragment that is already dismissed does nothing. It does matter that otpDialog only ever holds a dialog that has been shown, because dismiss throws on one that was never attached to a fragment manager. For that reason openOtpDialog first obtains the activity's fragment manager and returns before touching the field if there is none.

I leave the two CodeDialog constructions separate. The first carries the amount and the retry carries the attempts text, and they treat a missing operation differently, as the comment in the OtpWrong branch says. Merging them would change what one of them does, and the problem here is about when dialogs are created and opened. otpDialog and operationIdOtp keep their names and visibility. QrC2GOtpPayHandler and QrC2GRejectDialogAction call showLoading on this fragment, and that function is not part of this work.

Tests should pin down four sequences. Two calls to printOtp followed by two OtpResult events must leave a single visible dialog and no exception. An OtpResult of size 6 followed by OtpWrong must apply 6 to the retry dialog. An SMS received after printOtp and before OtpResult must be handed to the dialog that opens, exactly once. An OtpResult with no earlier request must open nothing and still store the operation id.

@@ -76,10 +76,23 @@
 
     public override val viewModel: QrC2GViewModel by viewModels()
     /**
-     * Holds the dialog built by printOtp or rebuilt after a wrong code. It stays null until one of
-     * those runs, so the OtpResult event and received SMS messages do nothing before then.
+     * Holds the dialog last opened by openOtpDialog. It is null before the first code arrives and
+     * from every new code request until the next OtpResult event.
      */
     var otpDialog: CodeDialog? = null
+    /**
+     * Set by printOtp. An OtpResult event that arrives before any request from this instance only
+     * stores its values and opens no dialog.
+     */
+    private var otpRequested = false
+    /**
+     * Last OtpResult event. Its size also limits the dialog that follows a wrong code.
+     */
+    private var otpResult: QrC2GEvent.OtpResult? = null
+    /**
+     * SMS text received while no dialog exists. openOtpDialog hands it to the next dialog.
+     */
+    private var pendingSms: String? = null
     /**
      * Operation id taken from the last OtpResult event; used when the dialog's confirmation
      * callback gives no operation id of its own.
@@ -267,7 +280,7 @@
                             if (activity != null) {
                                 // Biometric starts the prompt, whose outcome arrives in
                                 // onBiometricSuccess or onBiometricError. OTP requests a code and
-                                // builds the dialog. Any other pay type does nothing.
+                                // waits for the OtpResult event. Any other pay type does nothing.
                                 when (payType) {
                                     TypePayBizum.PAY_BIOMETRIC -> {
                                         if (biometricAccess) {
@@ -425,25 +438,21 @@
                     hideLoading()
                 } // ** OTP OBTENIDO ***
                 else if (event is QrC2GEvent.OtpResult) {
-                    // Shows the dialog that printOtp built earlier and caps its input length to
-                    // the size in the event. When no dialog exists, only the operation id is
-                    // stored.
+                    // Opens a dialog of its own for this code, provided that printOtp has asked
+                    // for one. Otherwise only the operation id and the event are stored.
                     operationIdOtp = event.operation
-                    activity?.let {
-                        otpDialog?.show(
-                            it.supportFragmentManager,
-                            ""
-                        )
+                    otpResult = event
+                    if (otpRequested) {
+                        openOtpDialog(createOtpDialog())
                     }
-                    otpDialog?.limitOtpSize(event.size)
                 } // ** OTP INCORRECTO **
                 else if (event is QrC2GEvent.OtpWrong) {
                     // Builds a new dialog that shows the remaining attempts. Its confirmation
                     // calls payQrOperation on the view model through the enclosing apply scope,
-                    // and unlike printOtp it does nothing when data is null.
+                    // and unlike createOtpDialog it does nothing when data is null.
                     hideLoading()
                     // Volver a mostrar el diálogo de introducir el código OTP
-                    otpDialog = CodeDialog(
+                    val dialog = CodeDialog(
                         type = OtpType.SELAE_PAYMENT,
                         onClickConfirmation = { code, operationId ->
                             data?.let {
@@ -461,12 +470,7 @@
                             event.attempts.toString()
                         )
                     )
-                    activity?.let {
-                        otpDialog?.show(
-                            it.supportFragmentManager,
-                            ""
-                        )
-                    }
+                    openOtpDialog(dialog)
                 }
             }
         }
@@ -567,16 +571,41 @@
 
     /**
      * Asks the view model to send an OTP, passing the euro amount as text, which becomes "null"
-     * when no amount is known. It then builds the code dialog without showing it; the OtpResult
-     * event shows it. On confirmation the operation id comes from the dialog, then operationIdOtp,
-     * then an empty string.
+     * when no amount is known. A dialog or SMS left from an earlier request is dropped first; the
+     * OtpResult event opens the dialog for the new code.
      */
     private fun printOtp() {
+        otpDialog?.dismiss()
+        otpDialog = null
+        pendingSms = null
+        otpRequested = true
         // Obtenemos el otp por SMS
         viewModel.getOtp(
             data?.amount?.toCentToEuro().toString()
         )
-        otpDialog = CodeDialog(
+    }
+
+    /**
+     * Shows the given dialog in place of any earlier one. An SMS that came early is passed on
+     * before showing, and the size of the last OtpResult event caps the input length. Without an
+     * activity nothing changes, so otpDialog only ever holds a dialog that has been shown.
+     */
+    private fun openOtpDialog(dialog: CodeDialog) {
+        val manager = activity?.supportFragmentManager ?: return
+        otpDialog?.dismiss()
+        otpDialog = dialog
+        pendingSms?.let { dialog.successSMSReceiver(it) }
+        pendingSms = null
+        dialog.show(manager, "")
+        otpResult?.let { dialog.limitOtpSize(it.size) }
+    }
+
+    /**
+     * Builds the dialog for a newly sent code. On confirmation the operation id comes from the
+     * dialog, then operationIdOtp, then an empty string.
+     */
+    private fun createOtpDialog(): CodeDialog {
+        return CodeDialog(
             type = OtpType.SELAE_PAYMENT,
             onClickConfirmation = { code, operationId ->
                 data?.let {
@@ -634,11 +663,16 @@
     }
 
     /**
-     * Passes the SMS text to any open OTP dialog and restarts the listener so a later message can
-     * still be caught.
+     * Passes the SMS text to the OTP dialog, or keeps it for the next one when none exists yet, and
+     * restarts the listener so a later message can still be caught.
      */
     override fun successSMSReceiver(message: String) {
-        otpDialog?.successSMSReceiver(message)
+        val dialog = otpDialog
+        if (dialog != null) {
+            dialog.successSMSReceiver(message)
+        } else {
+            pendingSms = message
+        }
         smsClient.initSmsListener()
     }
 
